The floor detail screen lists every storey with its room build area and idle build area, but never says what those columns add up to. Anyone comparing storeys against the whole floor has to sum the rows by hand. When a floor has two or more storeys, please finish the storey list with a 合计 row giving the total of both area columns and leaving the organ column blank. Storeys without a usable figure should simply not count, and a column with no figures at all should stay blank. Tapping the total must not open a storey. Single-storey floors should look as they do now.

The storey part of bindFloor turns each StoreysListBean into one CommonContentBean, copying the room build area into the value column and the idle room build area into value1. The rows go into storeyItems and the adapter is notified. Nothing in that path looks at two storeys together, so the screen shows the parts without ever showing the whole. The need comes from what these columns are: both are areas, and areas of storeys on one floor record are naturally added up.

I want the total to be one more row in the same list instead of text elsewhere on the screen. A row lines up with the columns it sums, and the adapter already renders CommonContentBean, so no layout has to change. The alternative of appending the sums to a heading would need a new sentence and would separate each number from its column. Using setmIsTitle(true) for emphasis is tempting, but how the adapter draws a title row still has to be checked, so the total uses false, as the storey rows do.

The sums are best gathered inside the existing loop, since the text of each area is produced there anyway. I keep that text in a local, hand it to the row exactly as now, and feed the same text to a small helper that adds it to the running sum. That way the total is always based on what the reader sees in the column, and I do not depend on whether the getter returns a primitive, a boxed number or a string, because the present code already joins it with an empty string.

For the arithmetic I choose BigDecimal over double. Areas carry decimals, and adding doubles can produce tails such as 0.30000000000000004 for 0.1 and 0.2, which would look broken under a column of short figures. BigDecimal built from the text gives 0.3. For output I use toPlainString, so a large total never appears in exponent form, even if an individual row's text happens to contain an exponent.

Take two storeys whose room areas read "120.5" and "30.0" and whose idle areas read "0.0" and "12.25". Under the present lines storeyItems ends with two rows and those four texts, and nothing else. Under the new lines the same two rows come first, unchanged, followed by a third whose key is 合计, whose value is "150.5", whose value1 is "12.25" and whose value2 is empty. The organ column holds names, so there is nothing sensible to add up in it.

Missing figures need a decision. If a getter returns null, the joined text is "null", which is what the row receives today, and BigDecimal rejects it with a NumberFormatException. The helper catches that and returns the sum it was given, so "null" and "80.0" total "80.0". Each sum starts as null and not as zero, which lets me tell a column with no figures from one that really adds up to nothing: the first gives a blank cell, the second gives something like "0.0". Letting the exception escape would be worse, because one odd storey would then spoil the loading of the rest.

A floor with a single storey gets no total, since it would only repeat the row above it. The condition is therefore a size above one. When the response has no storeys at all, the code takes the other branch and never reaches this point, so nothing needs to be done for it.

Taps are the part that is easy to forget. The child click handler takes the item at the tapped position and starts StoryDetailV2Activity with item.getId(). The total has no id, so a tap on its key would probably open a storey screen with nothing to load. Setting setIsmClickKey(false) states the intent, but whether the adapter also stops delivering the click still has to be checked. So the handler itself must exclude the row. I do not want to test for a null id, because that would also change what happens for a genuine storey that arrives without one. Remembering the total row in a field and comparing by identity affects only that row. The field is reset on every filling of the list, so a reload from two storeys to one leaves no stale marker behind.

For callers nothing moves. BuildingAccountActivity, BuildingAccountV2Activity and YardDetailActivity each open the screen through startFloorDetail with a context and an id, and that entry point is untouched. The header comment does need attention, as it promises one row per storey and would no longer be the full story.

A test should pin down the two-storey example with its exact texts and order, a list where one figure is missing, a column with no figures giving a blank cell, and the single-storey floor giving exactly one row. It should also check that a key tap on the total starts no activity while a key tap on a storey still passes that storey's id, and that binding twice leaves one total row instead of two.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one floor. It reads a floor id from the launching intent, requests
  * that floor's detail from the server, and parses the JSON into a FloorDetailBean. bindFloor then
  * turns the bean into two lists: fixed label/value rows for the floor itself, and one row per
- * storey. Both lists are refilled in place and their adapters notified. Tapping a storey row's key
+ * storey, closed by a row of area totals when there are at least two storeys. Both lists are
+ * refilled in place and their adapters notified. Tapping a storey row's key
  * view opens StoryDetailV2Activity with that storey's id, and the empty view's retry actions run
  * the same request again.
  */
@@ -40,6 +41,7 @@
 import com.obvoto.careasy.gongfang.beans.v2.FloorDetailBean;
 import com.obvoto.careasy.gongfang.beans.v2.KeyMapBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,11 @@
      * by bindFloor.
      */
     private List<CommonContentBean> storeyItems = new ArrayList<>();
+    /**
+     * The totals row at the end of storeyItems, or null when the list has none. It stands for no
+     * storey, so the click handler compares against it to leave it out.
+     */
+    private CommonContentBean storeyTotalItem;
 
     private TextView floorNameView;
     private TextView secondTitleView;
@@ -152,7 +159,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.mKeyTv) {
                     CommonContentBean item = (CommonContentBean) adapter.getItem(position);
-                    StoryDetailV2Activity.start(FloorDetailV2Activity.this, item.getId());
+                    // The totals row has no storey behind it, so there is nothing to open.
+                    if (item != storeyTotalItem) {
+                        StoryDetailV2Activity.start(FloorDetailV2Activity.this, item.getId());
+                    }
                 }
             }
         });
@@ -290,6 +300,9 @@
             // rows.
             storeyItems.clear();
             List<CommonContentBean> storeyDataList = new ArrayList<>();
+            // Each sum stays null until a storey supplies a readable figure for that column.
+            BigDecimal roomAreaSum = null;
+            BigDecimal idleAreaSum = null;
             for (FloorDetailBean.StoreysListBean storeysListBean : storeysList) {
                 CommonContentBean storeyItem = new CommonContentBean();
                 // The storey id is copied onto the row so that the key-view click handler can pass
@@ -298,8 +311,12 @@
                 storeyItem.setKey(storeysListBean.getName());
                 // The three value columns hold the room build-area sum, the idle-room build-area
                 // sum and the organ names, each turned into text.
-                storeyItem.setValue(storeysListBean.getRoomBuildAreaSum()+"");
-                storeyItem.setValue1(storeysListBean.getIdleRoomBuildAreaSum()+"");
+                String roomArea = storeysListBean.getRoomBuildAreaSum()+"";
+                String idleArea = storeysListBean.getIdleRoomBuildAreaSum()+"";
+                storeyItem.setValue(roomArea);
+                storeyItem.setValue1(idleArea);
+                roomAreaSum = addArea(roomAreaSum, roomArea);
+                idleAreaSum = addArea(idleAreaSum, idleArea);
                 storeyItem.setValue2(storeysListBean.getOrganNames()+"");
                 storeyItem.setmCount(4);
                 storeyItem.setmIsTitle(false);
@@ -307,8 +324,43 @@
                 storeyDataList.add(storeyItem);
             }
             storeyItems.addAll(storeyDataList);
-            // The adapter is notified only after every storey row has been added.
+            // A single storey is already its own total, so the totals row needs at least two.
+            storeyTotalItem = null;
+            if (storeyDataList.size() > 1) {
+                storeyTotalItem = buildStoreyTotal(roomAreaSum, idleAreaSum);
+                storeyItems.add(storeyTotalItem);
+            }
+            // The adapter is notified only after every row, the totals included, has been added.
             storeyAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the area written in areaText to sum. Text that is not a number, such as "null" for a
+     * missing figure, leaves the sum as it was.
+     */
+    private BigDecimal addArea(BigDecimal sum, String areaText) {
+        try {
+            BigDecimal area = new BigDecimal(areaText.trim());
+            return sum == null ? area : sum.add(area);
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    /**
+     * Builds the totals row. A null sum is shown as a blank cell, and the organ names column is
+     * always blank because names cannot be added up.
+     */
+    private CommonContentBean buildStoreyTotal(BigDecimal roomAreaSum, BigDecimal idleAreaSum) {
+        CommonContentBean totalItem = new CommonContentBean();
+        totalItem.setKey("合计");
+        totalItem.setValue(roomAreaSum == null ? "" : roomAreaSum.toPlainString());
+        totalItem.setValue1(idleAreaSum == null ? "" : idleAreaSum.toPlainString());
+        totalItem.setValue2("");
+        totalItem.setmCount(4);
+        totalItem.setmIsTitle(false);
+        totalItem.setIsmClickKey(false);
+        return totalItem;
+    }
 }
